The exercise page starts with a fully transparent toolbar, a white title and a white back arrow over the page header. The toolbar never changes as the page scrolls. Once the user scrolls down into the white description and answer lists, the white title and arrow sit on top of light content and become hard or impossible to read. The toolbar should fade in to an opaque background as the page scrolls. Once it is mostly opaque, the title, back arrow and status bar icons should switch to dark. Scrolling back to the top should restore the transparent, white look.

In initView the toolbar is pushed below the status bar, its background drawable is mutated and set to alpha 0, the title colour is set to R.color.white and the navigation icon is ic_toolbar_white. That is the look of an immersive header where the toolbar floats over the top of the content. The scrollView field is bound with R2.id.scrollView, but nothing in initView reacts to it scrolling. So the toolbar keeps alpha 0 and white foreground for the whole life of the screen. When the description WebView and the answer lists scroll up under it, white text lands on a light background.

The fix belongs in this activity, because the transparent start state is set up here. I want a scroll listener on the NestedScrollView that maps the vertical scroll offset to a background alpha. It should also flip the foreground to dark past a threshold. NestedScrollView.OnScrollChangeListener comes from the androidx.core.widget package the file already imports, so no new library is needed.

For the fade distance I use the toolbar's own height. After scrolling one toolbar height, the bar is fully opaque. The fraction is scrollY divided by that height, clamped to the range 0 to 1, and the alpha is that fraction times 255. Before layout the height is 0, and dividing by it would be meaningless, so the helper returns early when the height is not positive. The next scroll event then applies the right value. I call mutate() again before setAlpha. On an already mutated drawable, mutate() returns the same instance, so this costs nothing. It also keeps the existing guarantee that other toolbars sharing the drawable are not affected.

For the foreground I considered swapping to a dark navigation drawable. I cannot be sure such a resource exists, so I don't want to reference one. Instead, in the dark state I tint the existing icon with a PorterDuff SRC_ATOP colour filter in Color.BLACK. In the light state I call clearColorFilter(), which brings back the untouched white icon. The title uses Color.BLACK when dark and the same R.color.white lookup initView already uses when light. Color and PorterDuff are standard platform classes, so the only new imports are those two.

The status bar icons need to follow too, otherwise they stay light over an opaque bar. ImmersionBar is already used here. Calling ImmersionBar.with(this).statusBarDarkFont(dark).init() probably reuses the same per-activity instance, so the navigation bar settings from initView should survive. That still has to be checked on a device. Re-initialising ImmersionBar on every scroll pixel would be wasteful. I therefore keep a boolean for the current foreground state and only touch colours and the status bar when the threshold is crossed. The alpha itself is updated on every event, since that is just a cheap setAlpha.

The threshold is half the fade distance. Take a toolbar 168 pixels tall. With the current lines, any scroll leaves the background at alpha 0 with a white title. With the new lines, scrollY 0 gives fraction 0, alpha 0 and a white foreground. At scrollY 84 the fraction is 0.5, which gives alpha 127 and flips the title, arrow and status bar icons to dark. At scrollY 400 the fraction clamps to 1, so the alpha is 255. Scrolling back to 40 gives a fraction of about 0.24 and alpha 60. Because 0.24 is below 0.5, the foreground switches back to white.

Edge cases: onResume reloads the lists but does not reset the scroll position. The toolbar state simply stays in step with wherever the view is, because it is driven only by scroll events. The starting state set in initView matches the "not dark" value of the new flag, so no first call is needed to sync them. iv_shap stays hidden as before. The comment on the initial setAlpha(0) still holds, since it remains the starting alpha. Nothing the launching screen passes in the intent is affected, and the ButterKnife click binding is untouched.

A test, most likely an instrumentation test, should pin down a few things. Scrolling the NestedScrollView by half the toolbar height should give the background an alpha near 127 and a black title. Scrolling back to 0 should restore alpha 0, a white title and an uncleared-tint navigation icon. A scroll event before layout, with toolbar height 0, should leave everything as initView set it.

@@ -10,6 +10,8 @@
 package course.bijixia.course_module.ui.exerice;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,10 @@
      * Read from the "resourceId" extra, default 0.
      */
     private        int         trainCampId;
+    /**
+     * True once the toolbar has been switched to dark title, back arrow and status bar icons.
+     */
+    private        boolean     toolbarDark     = false;                         //标题栏是否为深色
 
     @Override
     protected int getLayout() {
@@ -163,6 +169,13 @@
         toolbar.getBackground().mutate().setAlpha(0);
         tv_title.setTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_white);
+        // 随滚动渐变标题栏，避免白色标题压在浅色内容上看不清
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateToolbar(scrollY);
+            }
+        });
     }
 
     @Override
@@ -339,6 +352,35 @@
         map.put("exerciseId", exerciseId);
         map.put("trainCampId", trainCampId);
         presenter.getExerciselist(map);
+    }
+
+    //根据滚动距离调整标题栏背景透明度和前景颜色
+    private void updateToolbar(int scrollY) {
+        // The background fades in over one toolbar height; before layout the height is 0 and
+        // nothing is changed.
+        int range = toolbar.getHeight();
+        if (range <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (float) scrollY / range));
+        toolbar.getBackground().mutate().setAlpha((int) (fraction * 255));
+        // Past half the distance the title, back arrow and status bar icons turn dark.
+        boolean dark = fraction >= 0.5f;
+        if (dark == toolbarDark) {
+            return;
+        }
+        toolbarDark = dark;
+        tv_title.setTextColor(dark ? Color.BLACK : getResources().getColor(R.color.white));
+        if (toolbar.getNavigationIcon() != null) {
+            if (dark) {
+                toolbar.getNavigationIcon().mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                toolbar.getNavigationIcon().mutate().clearColorFilter();
+            }
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(dark)
+                .init();
     }
 
 
